The Facebook tests read listener answers through next(), which only returns an answer that arrives after next() is called. An answer delivered during the SDK call itself, or before the test gets to read it, is skipped and the test waits for an answer that never comes. A listener that answers twice, or a call that should stay silent but answers anyway, also goes unnoticed. I want each answer read exactly once, in arrival order, and a failure at the end of any test that leaves answers unread. I also want a case with two calls in flight at once.

Today every Facebook listener answer ends up in the shared `heard` list through `Heard`. `next()` records `heard.size()` at the moment it is called, waits until the list grows past that size, and returns the entry at the recorded index. The comment above it states this directly: it returns the first answer added after the call to `next()`, not the latest one. The header comment builds on that rule, saying each test makes one call and then reads one answer.

That rule has two weak spots. The first is timing. If the SDK answers synchronously inside the `Xinyd` call, or an asynchronous answer arrives before the test thread reaches `next()`, the answer is already in the list when `next()` takes the size. Take a `getFacebookLikeAmount("page1", ...)` whose answer arrives first. `heard` then holds `[42]`, and `next()` records size 1 and waits for `heard.size() > 1`. Nothing more comes, so `waitFor` gives up and the test fails for a reason unrelated to the SDK. Two calls made before any read hit the same problem. The second `next()` records the size after both answers are in and waits for a third.

The second weak spot is that nothing checks for answers nobody read. Suppose a listener is called with both `onComplete` and `onFailed`, or `bind` reports success twice. The extra entries sit in `heard`, and the next `next()` measures the size after them, so they are passed over. A test can pass while the SDK answers more often than it should. That matters for code whose callbacks often drive game UI.

My fix is to read `heard` with a running index instead of a snapshot of its size. A field `read` counts how many answers `next()` has returned. `next()` copies it into a local `index` for the lambda, waits for `heard.size() > index`, advances `read` and returns `heard.get(index)`. An answer that is already present is returned at once. Answers that arrive together are handed out one per call, in the order they were appended. With the same example, `heard` is `[42]` and `read` is 0, so the wait passes at once, `next()` returns 42, and `read` becomes 1.

I considered clearing `heard` at the start of each `next()`, which also avoids the stale-size problem. But clearing throws away an answer that came early, which is exactly the case I want to keep, and it hides double answers instead of exposing them. Keeping the list intact and moving a cursor keeps the full history for the failure message.

The second half is a JUnit `@After` method, `nothingUnread`, in this class. It first calls `idle()` so answers still queued on the main looper get delivered. Then it asserts that `read` equals `heard.size()`. The failure message includes `heard.subList(read, heard.size())`, so a stray answer shows up by value, for example "unread answers: [failed: facebook user bound to another user]". `read` never exceeds `heard.size()`, because it only grows after the wait has shown there is an entry at `index`, so the sublist bounds are always valid. This needs an import of `org.junit.After` next to the existing `Before`.

`idle()` is already called inside a test here. It probably runs the main looper and lives in `SdkTest`. JUnit runs a subclass's `@After` methods before those of its superclass, so any teardown in `SdkTest` runs after this check and the activity is still there when `idle()` runs. I declare `throws Exception` on the new method, the same as the tests, in case `idle()` declares a checked exception. If a test has already failed, the `@After` check may add a second failure. That is acceptable, because it describes the state the test left behind.

The existing tests keep their expectations. Each test that uses `Heard` makes a call and then reads its answer with one `next()` before the next call. Under the cursor, that `next()` returns the same entry as before, the one at the position where the previous read stopped. The login-window test uses no `Heard` at all, so the end-of-test check sees an empty list and passes. The refused second `bind` in the binding test is where a double answer seems most likely. The new check now covers it.

I also want one test that depends on the new behaviour. It puts `page1` with 42 into `Graph.pageLikes` and calls `getFacebookLikeAmount` for "page1" and for "nopage" before reading anything. Then it reads two answers. Under the present `next()` this is the case that hangs once both answers are in. Under the cursor it returns both. I do not assert which comes first. The SDK probably delivers them in call order, but that depends on how it schedules its requests, and the test is about reading each answer once, not about ordering between independent calls. So it checks that the two answers contain 42 and "failed: unknown path nopage", the same texts the existing page test already expects. The `@After` check then confirms no third answer arrived. That call needs `assertTrue`, a new static import.

Following the same aim that each call answers once and acts once, I sharpen the invite and share checks. `signIn` empties `Graph.requests` and `Graph.posts` before every test. After one `invite`, `Graph.requests` should therefore hold exactly one request, and after one `fbShare`, `Graph.posts` should hold exactly one post. Today the test only reads index 0, so a duplicated request or post would pass. Asserting a size of 1 closes that gap and loosens nothing.

Two comments become false and need mending. The header comment says `next()` returns the first new entry and that each test makes one call and then reads one answer. It should now say that `next()` hands out answers one at a time in arrival order, waiting only when none is unread, and that every answer must be read by the end of the test. The comment inside `next()` about taking the size at call time no longer applies and gets rewritten to explain the running index. I also document the new field so its meaning is clear next to `heard`.

The test should pin down three things. An answer present before `next()` is called is still returned. Two answers in flight are both returned, each once. Any answer left unread fails the test with its value in the message. The two-call test covers the first two directly. The `@After` check covers the third for every test in the class, the existing ones included.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the SDK's Facebook features, using the static fields of Graph (me, friends,
  * posts, requests, pageLikes) as the Facebook account and its data. Every listener answer goes
- * into the shared heard list through Heard. next() waits for that list to grow and returns the
- * first new entry, so each test makes one call and then reads one answer. A call that needs a
+ * into the shared heard list through Heard. next() hands out those answers one at a time in
+ * arrival order, waiting only when none is unread, and every answer must have been read by the
+ * end of a test, so a listener that answers twice or a call that should stay silent fails it. A call that needs a
  * Facebook login starts an authorize activity, and answerFacebook completes it by passing the
  * result to Xinyd.xinydOnActivityResult, as the game's activity would.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,6 +42,12 @@
 	 * Shared by every Heard instance; answers are appended in arrival order.
 	 */
 	private final List<Object> heard = new ArrayList<Object>();
+
+	/**
+	 * How many answers next() has already returned; the answer at this index in heard is the next
+	 * one to read.
+	 */
+	private int read;
 
 	/** Hears every Facebook listener's answer. */
 	private class Heard implements FacebookInterface.OnBindCompleteListener, FacebookInterface.OnUnbindFriendListener,
@@ -79,11 +88,23 @@
 	}
 
 	private Object next() throws Exception {
-		// The size is taken when next() is called, and the entry at that index is returned: the
-		// first answer added after this point, not the latest one.
-		int size = heard.size();
-		waitFor(() -> heard.size() > size);
-		return heard.get(size);
+		// Answers are read from a running index in arrival order, so an answer that came in before
+		// next() was called is still returned, and two answers in flight are returned one each.
+		int index = read;
+		waitFor(() -> heard.size() > index);
+		read++;
+		return heard.get(index);
+	}
+
+	/**
+	 * Fails the test when an answer arrived that no next() call read, such as a listener answering
+	 * twice or a call that should stay silent answering at all.
+	 */
+	@After
+	public void nothingUnread() throws Exception {
+		// idle() first, so answers still queued on the looper are counted too.
+		idle();
+		assertEquals("unread answers: " + heard.subList(read, heard.size()), read, heard.size());
 	}
 
 	@Before
@@ -163,8 +184,12 @@
 		assertEquals(Arrays.asList("fb_2", "fb_3"), next());
 		assertEquals("join me", Graph.requests.get(0).getString("message"));
 		assertEquals("fb_2,fb_3", Graph.requests.get(0).getString("to"));
+		// signIn emptied the requests, so one invite leaves exactly one request.
+		assertEquals(1, Graph.requests.size());
 		Xinyd.fbShare(activity, "des", "http://link", "msg", "http://img", new Heard());
 		assertEquals("fb_1_1", next());
+		// Likewise one share leaves exactly one post.
+		assertEquals(1, Graph.posts.size());
 		Bundle post = Graph.posts.get(0);
 		assertEquals("des http://link msg http://img", post.getString("description") + " " + post.getString("link") + " "
 				+ post.getString("message") + " " + post.getString("picture"));
@@ -187,4 +212,18 @@
 		waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class).contains("Likes: 42"));
 		assertEquals("https://facebook.example/game", shadowOf(views(ShadowDialog.getLatestDialog(), WebView.class).get(0)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void answersInFlightTogether() throws Exception {
+		// Two calls are made before either answer is read. next() returns each answer once, whether
+		// it came in before or after next() was called. Their order is not checked, since the two
+		// calls are independent.
+		Graph.pageLikes.put("page1", 42);
+		Xinyd.getFacebookLikeAmount("page1", new Heard());
+		Xinyd.getFacebookLikeAmount("nopage", new Heard());
+		List<Object> answers = Arrays.asList(next(), next());
+		assertTrue(answers.contains(42));
+		assertTrue(answers.contains("failed: unknown path nopage"));
+		// Both answers are read, so nothingUnread fails only if a third one arrives.
+	}
 }
